Creating a group chat gives wrong or missing feedback when something goes wrong. If the group is created but cannot be found in the server's list afterwards, a chat screen opens with no id at all. If the server fetch fails after creation, or returns nothing, the user is told that creation failed even though the group now exists. An empty group name, or a group without a name, can crash the worker thread. A chat screen launched without a chat id opens broken. Each of these cases should show an accurate message and never open a chat that cannot work.

The helper that creates a group chat starts a worker thread. On that thread it first walks the locally known groups and opens the first one whose name matches. Only if none matches does it call `createPrivateGroup` and then `getGroupsFromServer`, looking for the new group's id by name. All of its failure reporting sits in two places. One is the else branch taken when the server list is null or empty, which toasts "数据异常，创建群聊失败". The other is the `EaseMobException` catch, which prints the stack trace and toasts "创建群聊失败".

Neither message knows how far the work got. When `getGroupsFromServer` throws, `createPrivateGroup` has already returned, so the group exists on the server. The user still reads that creation failed. The empty-list branch has the same problem. Both messages invite a retry that does not create anything new, which is probably harmless, but the report is simply untrue. I want a flag, `created`, declared before the `try` and set straight after `createPrivateGroup`. The catch can then choose between "创建群聊失败" when nothing was made and a message saying the group exists but its details could not be fetched. I keep the original "创建群聊失败" text for the real failure case, because that case has not changed meaning.

A worse gap sits inside the success branch. `groupID` starts as null and is only set when a server group's name equals `groupName`. If the list is non-empty but holds no such group, for example because the server has not listed it yet or stores the name differently, the loop finishes with `groupID` still null. `startChatActivity` is then called anyway, and ChatActivity launches with a null `ARG_JID`. So the user lands in a chat with no partner and no feedback. I'd rather fold the "list is null or empty" and "no match" cases together: compute `groupID` only when the list is non-null, then do one null check. If there is no id, show "群聊已创建，但未能获取群聊信息，请稍后重试" and return without opening anything. An empty list just means the loop runs zero times, so I don't need a separate size check. This replaces the old "数据异常，创建群聊失败" text, which was misleading for the same reason as the catch message.

Both name comparisons call `getGroupName().equals(groupName)` on the SDK's group object. A group whose name is null, which is plausible for groups created elsewhere, throws a NullPointerException. That exception is not an `EaseMobException`, so it escapes the catch and kills the worker thread, which on Android takes the process down. Flipping each comparison to `groupName.equals(g.getGroupName())` makes a nameless group simply not match. That is only safe if `groupName` itself is non-null, and that leads to validating the arguments up front.

At the top of `createGroupChat` I check `TextUtils.isEmpty(groupName)` and `members == null` before any thread starts. A null or empty name cannot be matched or shown sensibly. A null member array would go straight into `createPrivateGroup`, and the SDK would probably fail there with something other than its own exception type. Each check posts a short toast and returns. I deliberately do not reject an empty member array. I don't know that the SDK refuses a group holding only its owner, and a caller that passes zero members today should keep getting whatever it gets now. `members` becomes `final`, which changes nothing for callers; the address book call that passes a built name and `multiId` compiles exactly as before.

There are now five places that post a toast to the main looper, and two of them do so from the caller's thread rather than the worker. Copying the Handler and Runnable block five times would bury the logic. So I pull it into one private static `showToast(Context, String)` that always posts to `Looper.getMainLooper()`. Posting is correct from the worker thread and harmless from the UI thread, so one helper covers both. The comment explaining why toasts are posted to the main looper moves onto that helper, where it stays true.

The second half of the problem is on the receiving side. `onCreate` reads `ARG_JID` and hands it to `ChatFragment.newInstance` with no check. Besides the null id just described, the app context builds its own intent to this activity. Any launch that forgets the extra produces a fragment bound to nothing. After registering the account listener, I check `TextUtils.isEmpty(jid)`; if so, I show "会话信息缺失，无法打开聊天", call `finish()` and return. I put the check after `registerListener` on purpose. `onDestroy` always calls `unregisterListener`, and keeping registration and removal paired avoids depending on how the account manager treats removing a listener it never saw.

That early return leaves `chatFragment` null for the rest of the activity's short life. `onKeyDown` dereferences it unconditionally, so a key event delivered before the finish completes would throw. Guarding it with `chatFragment != null &&` sends such events to the default handling, which is what the comment above it already says happens when the fragment does not consume a key. The emoji callbacks cannot fire without the fragment's picker on screen, so I leave them alone.

Take the test's discussion group "张伟,吴敏,郑涛的讨论组", with no local group of that name. Suppose the server list comes back holding only unrelated groups. Today `groupID` stays null and a ChatActivity starts whose `ARG_JID` extra is null. With the new code no activity starts and the toast reads "群聊已创建，但未能获取群聊信息，请稍后重试". Now suppose instead that `getGroupsFromServer` throws an `EaseMobException` after creation succeeded. Today the toast says "创建群聊失败". With the new code `created` is true and the toast says "群聊已创建，但获取群聊信息失败，请稍后重试". If `createPrivateGroup` itself throws, the flag is still false and the toast is "创建群聊失败", exactly as today.

The normal path stays the same. A local match still opens immediately without contacting the server, and a server match still opens with the last matching id, as the kept comment says. The existing tests that read `ARG_JID` and `ARG_NAME` from the started intent, or look up the group's members by that id, should pass unchanged. A chat opened with Li's id and name still creates its fragment under `TAG_CHAT`, and the back key still reaches the fragment first.

Tests should cover the new branches. With a server stub that returns groups not matching the name, no activity is started and the latest toast carries the "created but not retrieved" text. A server fetch that throws after creation should produce the "created" variant, while a creation that throws produces "创建群聊失败". An empty name or null members should start no thread and show the matching validation toast. Launching the activity with no `ARG_JID` should finish it without adding a fragment, and a back key sent to it should not throw.

The only import I need is `android.text.TextUtils`, which is part of the platform the file already builds on. Nothing public is renamed, the extras keys and `TAG_CHAT` keep their values, and the arguments sent to the group creation call are exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,11 +62,24 @@
 
     /**
      * Runs on a new thread because the group manager calls include a server fetch. A failure from
-     * the chat SDK is printed and shown as a toast. The caller gets no result.
+     * the chat SDK is printed and shown as a toast whose text says whether the group was already
+     * created. A missing name or member list is rejected with a toast before any thread starts.
+     * The caller gets no result.
      */
-    public static void createGroupChat(final Context context, final String groupName, String[] members) {
+    public static void createGroupChat(final Context context, final String groupName, final String[] members) {
+        if (TextUtils.isEmpty(groupName)) {
+            showToast(context, "群聊名称为空，无法创建群聊");
+            return;
+        }
+        if (members == null) {
+            showToast(context, "未选择群聊成员，无法创建群聊");
+            return;
+        }
         new Thread() {
             public void run() {
+                // Set once the server has accepted the new group, so later failures are not
+                // reported as a failed creation.
+                boolean created = false;
                 try {
                     // Reuse an existing group with the same name before creating a new one
                     List<EMGroup> checkGroup = EMGroupManager.getInstance().getAllGroups();
@@ -74,7 +88,7 @@
                         EMGroup g = iter.next();
                         // The first locally known group whose name equals groupName wins, and in
                         // that case the server is not contacted.
-                        if (g.getGroupName().equals(groupName)) {
+                        if (groupName.equals(g.getGroupName())) {
                             String groupID = g.getGroupId();
                             startChatActivity(context, groupID, groupName, true);
                             return;
@@ -84,41 +98,52 @@
                     // here, so the new group's id is recovered by name from the server list
                     // fetched next.
                     EMGroupManager.getInstance().createPrivateGroup(groupName, "this is a temp group", members, false, 30);
+                    created = true;
                     List<EMGroup> list = EMGroupManager.getInstance().getGroupsFromServer();
-                    if (list != null && list.size() != 0) {
-                        String groupID = null;
+                    String groupID = null;
+                    if (list != null) {
                         // The loop runs to the end, so if several server groups share the name,
                         // the last one's id is used.
                         for (int i = 0; i < list.size(); i++) {
                             EMGroup group = list.get(i);
-                            if (group.getGroupName().equals(groupName)) {
+                            if (groupName.equals(group.getGroupName())) {
                                 groupID = group.getGroupId();
                             }
                         }
-                        startChatActivity(context, groupID, groupName, true);
-                    } else {
-                        // Toasts are posted to the main looper because this code runs on the
-                        // worker thread started above.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "数据异常，创建群聊失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    }
+                    // The group exists on the server at this point; without its id there is no
+                    // chat to open, so the user is told it was created but could not be opened.
+                    if (groupID == null) {
+                        showToast(context, "群聊已创建，但未能获取群聊信息，请稍后重试");
+                        return;
+                    }
+                    startChatActivity(context, groupID, groupName, true);
                 } catch (EaseMobException e) {
                     // A chat SDK exception from the lookup, the creation or the server fetch ends
-                    // here.
+                    // here. Once the group is created, the message says so instead of reporting
+                    // a failed creation.
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "创建群聊失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    if (created) {
+                        showToast(context, "群聊已创建，但获取群聊信息失败，请稍后重试");
+                    } else {
+                        showToast(context, "创建群聊失败");
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Posts a short toast to the main looper, so it can be called from the worker thread of
+     * createGroupChat as well as from the caller's thread.
+     */
+    private static void showToast(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -133,6 +158,14 @@
         // only while the activity exists.
         AccountManager.get().registerListener(this);
 
+        // Without a chat id there is no conversation to show; the listener stays registered so
+        // that onDestroy removes it as usual.
+        if (TextUtils.isEmpty(jid)) {
+            Toast.makeText(this, "会话信息缺失，无法打开聊天", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // A new fragment is added only on a fresh start. After a restore the fragment manager has
         // already recreated it under TAG_CHAT, and adding another would duplicate it.
         if (savedInstanceState == null) {
@@ -166,7 +199,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The fragment sees each key first; only when it returns false does the default handling,
         // such as back, run.
-        if (chatFragment.onKeyDown(keyCode, event)) {
+        if (chatFragment != null && chatFragment.onKeyDown(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
